The coding exercise model stores the board rows, the coded pictures and their numbers, but it cannot answer a single question about them. To find which number codes a picture, a screen has to pair up the number list and the picture list by position itself. To read a board cell it has to index the nested rows by hand, and rows can be shorter than the widest one. The model should answer these lookups itself: the picture in a cell, the number that codes a picture or a cell, and whether a cell is a coded one. Cells off the board or unset lists should give an empty answer rather than a crash.

Today the class is a bare holder. It has a setter for every field. It has getters for the lists, the game type and the description. Each list is handed out as the very object that was stored, and it is null until someone sets it. The class comment already lays out how the parts relate: imageNameList holds the coded pictures, one per entry of numberList, questionList holds the picture names row by row, and correctImageNameList holds every board cell whose picture is a coded one. None of those relationships is expressed in code. Every consumer that needs them has to rebuild them from the raw lists.

The most important of these is the pairing of numberList with imageNameList. The comment says there is one picture per number, but nothing states that position i of one list belongs to position i of the other. Nothing turns a picture name into its number either. The exercise loader fills both lists side by side from the same exercise record, so this positional pairing is almost certainly what the data means. Any code that checks an answer needs it, and at present that code would have to call indexOf on one list and get on the other, with its own handling for a missing picture.

The second gap is reading a board cell. The javadoc on getQuestionList says the rows need not be the same length, and a board with rows of 4, 5 and 3 names gets 5 columns. A grid drawn with 5 columns therefore has cells in the shorter rows that hold no picture. A naive questionList.get(row).get(column) on such a cell throws IndexOutOfBoundsException, and a get on a null list throws NullPointerException. A lookup that knows about ragged rows belongs next to the data that makes the rows ragged.

I want the model to answer four things. First, the picture name at a row and column. Second, the number that codes a given picture. Third, the number that codes the picture in a given cell. Fourth, whether a cell holds a picture listed in correctImageNameList. Each answer must be safe to ask for any row and column the board could draw. A cell with no picture, a cell off the board, or a list that was never set all give null or false rather than an exception. That fits how the class already treats missing data: getDescription returns null for a text that is missing in the current language rather than failing.

I considered filling a map from picture name to number inside setNumberList and setImageNameList. I rejected it. The class deliberately stores lists as given and returns the same objects, so a caller that edits a returned list edits the model. A map built at set time would go stale the moment someone did that, and the two setters can be called in either order. Looking the pairing up on each call with indexOf keeps the answer in step with whatever the lists hold now. These lists are one short strip of target pictures, so the linear search costs nothing worth caching.

For the picture-to-number lookup, the new method returns null when the name is null, when either list is unset, when the picture is not found, or when numberList is shorter than the picture's position. That last case guards against a malformed record producing an IndexOutOfBoundsException from deep inside a check. The cell lookup returns null for a negative or too-large row, for a null row, and for a column outside that particular row's length, so a short row answers null past its end. The per-cell number simply chains the two lookups. The correct-cell test asks for the cell's picture and checks it against correctImageNameList with contains, and it yields false when either is missing.

Take an example. imageNameList is cat, dog and numberList is 3, 7. The board has rows [cat, sun, dog, cat], [dog, sun, sun, sun, cat] and [sun, cat, dog]. correctImageNameList holds the cat and dog cells. With the current lines, a caller reading row 2, column 4 of this 5-column board gets an IndexOutOfBoundsException, because that row has 3 names. With the new lookups, the picture at row 2, column 4 is null, the expected number there is null, and the cell is not correct. Row 0, column 2 gives dog, its number is 7, and the cell is correct. Row 1, column 1 gives sun, a picture with no number, so the number is null and the cell is not correct.

A second case is an exercise where setNumberList was never called. Asking for the number of cat then gives null instead of a NullPointerException. Asking whether row 0, column 0 is correct still gives true, because that answer depends only on questionList and correctImageNameList.

Nothing existing changes. Every setter and getter keeps its signature and its behaviour: lists are still stored and returned as the same objects, and they are still null until set. The loader that builds exercises from the JSON record and the description lookup used by the activity get exactly what they get today. The new methods only read fields. Their names are new, so they cannot clash with anything CodingModel or the activity calls. No import is needed, because ArrayList is already imported.

Three comments need to change so they stay true. The file header says lists stay null until set; it should now also say that the lookups answer null or false in that state. The class javadoc should state the positional pairing of numberList and imageNameList, since the new lookups rely on it. The getQuestionList javadoc should note that the cell lookup answers null for the missing cells of a shorter row.

A test should pin down several things: the cat and dog board above, a cell past the end of a short row, negative indices, a row index equal to the row count, a picture that appears in imageNameList but beyond the end of a shorter numberList, and each list left unset in turn. It should also check that editing a list returned by a getter changes the lookup's answer, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one coding exercise. Setters store each value as given, without checks or
  * copies, and getters return the stored objects themselves, so a caller that edits a returned list
- * edits the model. Lists stay null until they are set. CodingModel reads this class: the longest
+ * edits the model. Lists stay null until they are set; the board and code lookups then answer null
+ * or false instead of failing. CodingModel reads this class: the longest
  * questionList row gives the board's column count, and the size of imageNameList gives the number
  * of target pictures.
  */
@@ -14,7 +15,9 @@
 /**
  * Holds one coding exercise. imageNameList holds the coded pictures (one per entry of numberList,
  * shown in the target strip), questionList the picture names of each board row and
- * correctImageNameList every board cell whose picture is a coded one.
+ * correctImageNameList every board cell whose picture is a coded one. The two flat lists run in
+ * parallel: the number at position i of numberList codes the picture at position i of
+ * imageNameList, and the lookups below rely on that pairing.
  */
 public class CodingExerciseModel {
     private String exerciseCode;
@@ -82,8 +85,25 @@
     }
 
     /**
+     * Returns the number that codes the given picture: the entry of numberList at the position of
+     * imageName in imageNameList. Returns null when the picture is not a coded one, when either
+     * list is unset, or when numberList has no entry at that position.
+     */
+    public String getNumberForImage(String imageName) {
+        if (imageName == null || imageNameList == null || numberList == null) {
+            return null;
+        }
+        int index = imageNameList.indexOf(imageName);
+        if (index < 0 || index >= numberList.size()) {
+            return null;
+        }
+        return numberList.get(index);
+    }
+
+    /**
      * Rows need not be the same length: a board with rows of 4, 5 and 3 names gets 5 columns from
-     * CodingModel.getNumColumns.
+     * CodingModel.getNumColumns, and getImageNameAt answers null for the missing cells of a
+     * shorter row.
      */
     public ArrayList<ArrayList<String>> getQuestionList() {
         return questionList;
@@ -93,6 +113,21 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Returns the picture name at the given board cell, or null when questionList is unset or the
+     * cell lies outside the board, including past the end of a row shorter than the longest one.
+     */
+    public String getImageNameAt(int row, int column) {
+        if (questionList == null || row < 0 || row >= questionList.size()) {
+            return null;
+        }
+        ArrayList<String> rowNames = questionList.get(row);
+        if (rowNames == null || column < 0 || column >= rowNames.size()) {
+            return null;
+        }
+        return rowNames.get(column);
+    }
+
     public ArrayList<String> getCorrectImageNameList() {
         return correctImageNameList;
     }
@@ -100,4 +135,22 @@
     public void setCorrectImageNameList(ArrayList<String> correctImageNameList) {
         this.correctImageNameList = correctImageNameList;
     }
+
+    /**
+     * Returns true when the given board cell holds a picture listed in correctImageNameList, and
+     * false for an empty or outside cell or when either list is unset.
+     */
+    public boolean isCorrectCell(int row, int column) {
+        String imageName = getImageNameAt(row, column);
+        return imageName != null && correctImageNameList != null
+                && correctImageNameList.contains(imageName);
+    }
+
+    /**
+     * Returns the number that codes the picture in the given board cell, or null when the cell is
+     * empty, outside the board or holds a picture that is not a coded one.
+     */
+    public String getExpectedNumber(int row, int column) {
+        return getNumberForImage(getImageNameAt(row, column));
+    }
 }
